Buddy online status and GPS status are meant to be one current value per buddy, but every update adds another row. The status tables grow with each presence or GPS change, and the lookups return whichever matching row the query yields last. That is the newest row only by chance, because the queries give no order. A buddy's status should be replaced on each update, and the lookups should always return the most recently stored value, including for databases that already hold duplicate rows.

Today `insertBuddyStatus` and `insertGpsStatus` each build a `ContentValues` from elements 0 and 1 of the vector and call `db.insert`. Nothing removes the earlier row for the same buddy. The comments above those inserts admit it: repeated calls leave several rows per buddy. The readers then cope with that. `getBuddyStatus` runs `select * from tbl_buddy_status where buddy = ?`, and `getGpsStatus` runs `select gps_status from tbl_gps_status where buddy = ?`. Each walks every matching row and keeps the value from the final one. Neither query has an ORDER BY, so "final" means whatever order SQLite chooses. For a plain table scan that usually follows rowid, but nothing guarantees it. Meanwhile the tables grow by one row for every presence or GPS event the app records.

I want to fix this on both sides. On the write side, each insert first deletes that buddy's existing rows and then inserts the new one, inside a single transaction. An exception thrown in between then cannot leave the buddy with no row at all. On the read side, both queries order by `slno` descending with `limit 1`. The loop then reads exactly one row, and that row is the newest. The write-side change stops new duplicates from appearing. The read-side change still matters for databases created before this fix, where duplicate rows already exist and nothing will clean them up until the buddy's next update. `onUpgrade` is empty, and I don't want to add a migration just for this.

Ordering by `slno` is sound because it is declared `INTEGER PRIMARY KEY` and every insert leaves it out, so SQLite assigns it as max(rowid)+1. After I delete a buddy's rows and insert, the new row's `slno` is larger than any row remaining in the table. Legacy duplicates were inserted in sequence, so the highest `slno` among them is the last one written.

Another approach would be a UNIQUE constraint on `buddy` with insert-or-replace. That changes the stored schema, and existing files would never get it, because `onUpgrade` does nothing and `CREATE TABLE IF NOT EXISTS` skips tables that already exist. An explicit delete plus insert works on every existing file without touching the table definition. I read the buddy key from the vector into a local before the transaction and compute both values before deleting. A short vector therefore still throws before any row is touched, exactly as it does now.

Here is an example. Suppose `insertBuddyStatus` is called with ["a@x", "online"] and then with ["a@x", "offline"]. Under the present lines `tbl_buddy_status` holds two rows for "a@x", and `getBuddyStatus("a@x")` returns the status of whichever row is read last, in practice "offline" but not by contract. Under the new lines the table holds one row, "offline", and the getter returns "offline". For a legacy file with rows slno 4 "online" and slno 9 "offline" for "a@x", the new getter returns "offline" because slno 9 sorts first. A buddy with no rows still gets the empty string, since `moveToFirst` fails and the initial value stays.

Things that stay the same: `getBuddyStatus` still reads the column through `getColumnIndex("status")`, so I narrow its query to select only `status`. The `Javadoc` on `getBuddyStatus`, the comment in `getGpsStatus`, and the comments on both insert methods describe "last row read" behaviour. I rewrite them to describe replacement and newest-row lookup. `deleteBuddyStatus` still removes every row for the buddy, which remains correct when legacy duplicates exist. `chkBuddyStatusExists` still answers true whenever at least one row matches, and replacement never leaves zero rows after an insert. The edit-buddy screen calls `deleteBuddyStatus` and `deleteBuddies`, and neither is affected.

Callers will notice only the intended difference: after an insert, there is at most one status row and one GPS row per buddy, and the lookups are deterministic. The method signatures and return types stay as they are.

A test should insert two statuses for one buddy and check that the table has one row and that `getBuddyStatus` returns the second value. It should run the same check for `insertGpsStatus` and `getGpsStatus`. It should confirm that other buddies' rows survive an insert for a different buddy. It should also seed two rows directly with explicit slno values in reverse text order and confirm the getter picks the higher slno. Finally, it should check that an unknown buddy still yields an empty string.

@@ -217,25 +217,40 @@
     public void insertBuddyStatus(Vector buddyStatus) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Element 0 is the buddy key and element 1 the status; rows are appended, not replaced, so
-        // repeated calls leave several rows per buddy and getBuddyStatus keeps the last one it
-        // reads.
-        values.put("buddy", buddyStatus.get(0).toString());
+        // Element 0 is the buddy key and element 1 the status; earlier rows for the same buddy are
+        // deleted in the same transaction, so the table keeps one current row per buddy.
+        String buddy = buddyStatus.get(0).toString();
+        values.put("buddy", buddy);
         values.put("status", buddyStatus.get(1).toString());
 
-        db.insert("tbl_buddy_status", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("tbl_buddy_status", "buddy = ?", new String[]{buddy});
+            db.insert("tbl_buddy_status", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
     public void insertGpsStatus(Vector GpsStatus) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Same layout as insertBuddyStatus: element 0 is the buddy and element 1 the GPS status,
-        // and getGpsStatus returns the last row read for that buddy.
-        values.put("buddy", GpsStatus.get(0).toString());
+        // Same layout as insertBuddyStatus: element 0 is the buddy and element 1 the GPS status;
+        // earlier rows for that buddy are replaced, so getGpsStatus sees one current row.
+        String buddy = GpsStatus.get(0).toString();
+        values.put("buddy", buddy);
         values.put("gps_status", GpsStatus.get(1).toString());
 
-        db.insert("tbl_gps_status", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("tbl_gps_status", "buddy = ?", new String[]{buddy});
+            db.insert("tbl_gps_status", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -333,11 +348,12 @@
     }
 
     /**
-     * Returns the status of the last matching row, or an empty string when none match.
+     * Returns the status of the most recently inserted matching row (highest slno), or an empty
+     * string when none match; older duplicate rows from earlier databases are ignored.
      */
     public String getBuddyStatus(String buddyEmail) {
         String buddyNumber = "";
-        String selectQuery = "select * from tbl_buddy_status where buddy = ?";
+        String selectQuery = "select status from tbl_buddy_status where buddy = ? order by slno desc limit 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(buddyEmail)});
         if (cursor.moveToFirst()) {
@@ -578,9 +594,9 @@
      */
     public String getGpsStatus(final String user_name) {
         String gps_stat = "";
-        // The loop keeps the gps_status of the final matching row; an empty string means the buddy
-        // has no row.
-        String selectQuery = "select gps_status from tbl_gps_status where buddy = ?";
+        // Only the newest row for the buddy (highest slno) is read, even if older duplicates remain;
+        // an empty string means the buddy has no row.
+        String selectQuery = "select gps_status from tbl_gps_status where buddy = ? order by slno desc limit 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(user_name)});
         if (cursor.moveToFirst()) {
